A package with no launch activity cannot show any push notification. generate puts a null launcher intent into the activity stack, and PendingIntent.getActivities throws on it. Such a package should get a normal notification whose body and buttons open NotificationHandlingActivity directly, with the same extras as today.

The stack is also assembled separately for the buttons and for the body tap, inside one very long method that builds the notification twice. Please rewrite generate so that its stages are readable on their own and the stack rules live in one place. For packages with a launch activity, nothing should change.

The failure starts with generateLauncherIntent. It ends in launchIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), so its result is an Intent? that is null when the package has no launch activity. The code that consumes the result uses ?.putExtra, which looks like null handling but only passes the null along. That value then goes into arrayOf(launcherIntent, deepLinkActionIntent), and PendingIntent.getActivities works on every element of its array, so the null element produces a NullPointerException.

The consequence is worse than a dead button. The body tap takes the same route as the buttons, so a push with no actions at all still reaches a getActivities call with a null element. For a package without a launch activity, generate can therefore never return a Notification. This is a plausible setup for an app that is opened only from other apps or from its notifications, and the nullable return type already admits the case.

The second problem is the reason I don't want a narrow fix. The stack is assembled twice, once inside the loop over pushNotification.actions and once for the DeepLinkAction of the body tap. Both copies create an Intent for NotificationHandlingActivity, put "action" and "action_params" on it, repeat both extras on the launcher intent, and call getActivities with the same flags. A null check would have to be written in both copies and kept in step afterwards.

So I give the stack one owner. One helper creates the handling intent with the "action_params" extra already on it. A second helper takes a handling intent and returns the PendingIntent, and it decides whether the launch activity goes underneath. The two call sites differ only in the action they put on the intent.

I leave putExtra("action", action) at the call sites on purpose. There the compiler picks the overload from the static type of each action, exactly as it does now. If a helper took the action as a parameter, I would have to declare a type that is itself accepted by putExtra, and that depends on how PushAction is declared. The launcher intent gets its extras through putExtras(handlingIntent), which copies everything the handling intent carries. The rule that both intents have the same extras then follows from the construction, not from two matching lists of calls.

For the package without a launch activity, I considered filtering the null out with listOfNotNull. That would stop the exception, but it would miss a detail about flags. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK on an activity started through a PendingIntent, because no existing activity starts it. The intent from getLaunchIntentForPackage already carries that flag, so the two-entry stack is fine. When the handling intent stands alone, it has to carry the flag itself. An explicit branch makes this visible, and it leaves the flags of the handling intent alone when a launcher intent is present.

Take a push with two actions in a package that has a launch activity. Today generate makes three getActivities calls, two for the buttons and one for the body, each with an array of two intents and its own Random.nextInt() request code. After the rewrite there are still three calls, each with the launcher intent first and the handling intent second, and with the same two extras on both. A tap should therefore behave as it does now.

Now take the same push in a package without a launch activity. Today the first button builds an array of null and the handling intent, and generate fails there, before it reaches the body tap. After the rewrite each of the three calls gets an array with one element: the handling intent with its "action", its "action_params" and FLAG_ACTIVITY_NEW_TASK. The user goes straight to NotificationHandlingActivity, with no launch activity beneath it to return to, and no better fallback exists for such a package.

I keep the random request codes. With FLAG_UPDATE_CURRENT, two PendingIntents that match in everything but their extras would overwrite each other, and the buttons of one push match in exactly that way. A code derived from the message would be tidier, but it would change which older notifications get their extras replaced, and that is a separate decision.

The rest of the rewrite concerns the shape of generate. At present it runs from the small icon through texts, vibration, lights, colour, buttons, tap target and style to priority, auto-cancel and sound, all in one body. I split it into private steps for appearance, alerts, actions, tap target and expanded style, and generate itself becomes the list of those steps. Priority and auto-cancel stay in generate, because a separate function for one setter each would not help the reader.

Some setters move relative to each other. The icon colour joins the small icon and the texts, the sound joins vibration and lights, and priority comes after the style step. This is safe because each of these calls stores its own independent value on NotificationCompat.Builder. The one order that matters is the order of the addAction calls, which decides the order of the buttons, and it still follows pushNotification.actions.

Two small leftovers disappear along the way. The end of generate calls notificationBuilder.build() once, drops the result, and then calls it again to return it. The first call has no use, so one build is enough. The fallbacks bigTitle ?: title and bigMessage ?: message are written out in both style branches, so I compute them once at the top of the style step. For a push with the title "Sale" and a null bigTitle, both branches still show "Sale" as the expanded title.

The public surface does not move. NewPushMessageNotifier calls generate with the formed push and a builder, and that signature and the constructor taking a Context stay the same. The builder is still mutated in place, so a small icon it already holds survives when thumbnailIcon is neither of the two handled variants. The comment at the top of the file promises a launch activity under every target, so it needs a sentence about the package that has none.

A test should pin down both kinds of stack. With a launch activity registered, the content intent and each action should hold two intents, the launcher first, with equal "action" and "action_params" extras. Without one, generate should return a Notification whose content intent holds a single intent for NotificationHandlingActivity with FLAG_ACTIVITY_NEW_TASK set. I would run the second case with an empty actions list and with two actions, because the body and the buttons reach the shared helper from different steps. A last check that two buttons keep different "action" extras would guard the random request codes.

@@ -3,7 +3,8 @@
  * generate first makes sure the channel exists. It then sets the icon, texts, vibration, lights,
  * colour, action buttons, tap target, expanded style, priority, auto-cancel and sound. It returns
  * the result without posting it. Every button and the tap target open the app's launch activity
- * with NotificationHandlingActivity above it, and both carry the same extras.
+ * with NotificationHandlingActivity above it, and both carry the same extras. In a package without
+ * a launch activity they open NotificationHandlingActivity alone.
  */
 package com.elvevan.android.push_lite.notification
 
@@ -94,6 +95,37 @@
         return launchIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    /**
+     * Starts the intent for NotificationHandlingActivity; the caller adds the action to it.
+     */
+    private fun createHandlingIntent(pushNotification: PushNotificationFormed): Intent {
+        return Intent(context, NotificationHandlingActivity::class.java)
+            .putExtra("action_params", pushNotification.customParams.mapToBundle())
+    }
+
+    /**
+     * Puts the launch activity below the handling intent, with the same extras. getActivities does
+     * not accept a null entry, so without a launch activity the handling intent is the whole stack
+     * and has to start the task itself.
+     */
+    private fun createStackPendingIntent(handlingIntent: Intent): PendingIntent? {
+        val launcherIntent = generateLauncherIntent()
+        val stack = if (launcherIntent != null) {
+            arrayOf(launcherIntent.putExtras(handlingIntent), handlingIntent)
+        } else {
+            arrayOf(handlingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
+        // replace the extras of another button or notification.
+        return PendingIntent.getActivities(
+            context,
+            Random.nextInt(),
+            stack,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getSoundUri(pushNotification: PushNotificationFormed): Uri {
         return Uri.parse(
             "android.resource://" +
@@ -109,8 +141,26 @@
     fun generate(pushNotification: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder): Notification {
         createNotificationChannel(pushNotification)
 
-        // Only the two ThumbnailImage variants set a small icon; otherwise the builder keeps
-        // whatever small icon it already had.
+        applyAppearance(pushNotification, notificationBuilder)
+        applyAlerts(pushNotification, notificationBuilder)
+        applyActions(pushNotification, notificationBuilder)
+        applyTapTarget(pushNotification, notificationBuilder)
+        applyExpandedStyle(pushNotification, notificationBuilder)
+
+        notificationBuilder.setPriority(pushNotification.priority)
+
+        // Dismiss on tap
+        notificationBuilder.setAutoCancel(true)
+
+        // Nothing is posted here; the caller receives the Notification and has to send it.
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Only the two ThumbnailImage variants set a small icon; otherwise the builder keeps whatever
+     * small icon it already had.
+     */
+    private fun applyAppearance(pushNotification: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder) {
         if (pushNotification.thumbnailIcon is ThumbnailImage.ThumbnailIconCompat) {
             val url = pushNotification.thumbnailIcon
                 .iconCompat
@@ -121,13 +171,24 @@
                     .iconRes
             )
         }
+
+        if (pushNotification.thumbnailIconColor != -1) {
+            notificationBuilder.setColor(pushNotification.thumbnailIconColor)
+        }
+
         notificationBuilder.setContentTitle(pushNotification.title)
         notificationBuilder.setContentText(pushNotification.message)
 
         notificationBuilder.setTicker(pushNotification.message)
-
-        // Vibration
+    }
+
+    /**
+     * These values apply on versions without channels; on channel-based versions the settings of
+     * the channel are used.
+     */
+    private fun applyAlerts(pushNotification: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setVibrate(pushNotification.vibration.toLongArray())
+        notificationBuilder.setSound(getSoundUri(pushNotification))
 
         // Lights blink
         if (pushNotification.lights != -1) {
@@ -139,33 +200,15 @@
                 DEFAULT_LIGHTS_DELAY
             )
         }
-
-        // Config icon color
-        if (pushNotification.thumbnailIconColor != -1) {
-            notificationBuilder.setColor(pushNotification.thumbnailIconColor)
-        }
-
-        // Actions processing
+    }
+
+    /**
+     * Each action gets its own button carrying that action.
+     */
+    private fun applyActions(pushNotification: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder) {
         pushNotification.actions.forEach { action ->
-            val deepLinkActionIntent = Intent(
-                context, NotificationHandlingActivity::class.java
-            ).putExtra("action", action)
-                .putExtra("action_params", pushNotification.customParams.mapToBundle())
-
-            // Each action gets its own button carrying that action, and both intents get the same
-            // extras.
-            val launcherIntent = generateLauncherIntent()
-                ?.putExtra("action", action)
-                ?.putExtra("action_params", pushNotification.customParams.mapToBundle())
-
-            // getActivities builds a back stack with NotificationHandlingActivity on top of the
-            // launcher activity. A random request code keeps each PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not replace another button's extras.
-            val valuePendingIntent: PendingIntent? = PendingIntent.getActivities(
-                context,
-                Random.nextInt(),
-                arrayOf(launcherIntent, deepLinkActionIntent),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val valuePendingIntent = createStackPendingIntent(
+                createHandlingIntent(pushNotification).putExtra("action", action)
             )
             val builder: NotificationCompat.Action.Builder =
                 NotificationCompat.Action.Builder(
@@ -177,30 +220,28 @@
 
             notificationBuilder.addAction(actionEntry)
         }
-
-        // Main action process
+    }
+
+    /**
+     * Tapping the notification body sends a DeepLinkAction made from the message id and deep link,
+     * through the same stack as the buttons.
+     */
+    private fun applyTapTarget(pushNotification: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder) {
         val action = PushAction.DeepLinkAction(pushNotification.messageId, pushNotification.deepLink)
-        // Tapping the notification body sends a DeepLinkAction made from the message id and deep
-        // link, through the same launcher-plus-handler stack as the buttons.
-        val deepLinkActionIntent = Intent(
-            context, NotificationHandlingActivity::class.java
-        ).putExtra("action", action)
-            .putExtra("action_params", pushNotification.customParams.mapToBundle())
-
-        val launcherIntent = generateLauncherIntent()
-            ?.putExtra("action", action)
-            ?.putExtra("action_params", pushNotification.customParams.mapToBundle())
-
-        val valuePendingIntent: PendingIntent? = PendingIntent.getActivities(
-            context,
-            Random.nextInt(),
-            arrayOf(launcherIntent, deepLinkActionIntent),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val valuePendingIntent = createStackPendingIntent(
+            createHandlingIntent(pushNotification).putExtra("action", action)
         )
 
         notificationBuilder.setContentIntent(valuePendingIntent)
-
-        // BigPicture or text
+    }
+
+    /**
+     * Expands to the big picture when there is one, and to the long text otherwise.
+     */
+    private fun applyExpandedStyle(pushNotification: PushNotificationFormed, notificationBuilder: NotificationCompat.Builder) {
+        val expandedTitle = pushNotification.bigTitle ?: pushNotification.title
+        val expandedText = pushNotification.bigMessage ?: pushNotification.message
+
         if (pushNotification.bigPictureUrl != null) {
             // With a big picture, the collapsed large icon is the logo, falling back to the big
             // picture itself.
@@ -211,8 +252,8 @@
             // so only the picture shows.
             bigPicStyle.bigLargeIcon(null as Bitmap?)
 
-            bigPicStyle.setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-            bigPicStyle.setSummaryText(pushNotification.bigMessage ?: pushNotification.message)
+            bigPicStyle.setBigContentTitle(expandedTitle)
+            bigPicStyle.setSummaryText(expandedText)
 
             notificationBuilder.setStyle(bigPicStyle)
         } else {
@@ -220,24 +261,9 @@
             // expanded view shows the long text, falling back to the message.
             pushNotification.logoUrl?.let { notificationBuilder.setLargeIcon(it) }
             val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-            bigTextStyle.bigText(pushNotification.bigMessage ?: pushNotification.message)
+            bigTextStyle.setBigContentTitle(expandedTitle)
+            bigTextStyle.bigText(expandedText)
             notificationBuilder.setStyle(bigTextStyle)
         }
-
-        // Notification priority
-        notificationBuilder.setPriority(pushNotification.priority)
-
-        // Dismiss on tap
-        notificationBuilder.setAutoCancel(true)
-
-        // Applies on versions without channels; on channel-based versions the channel's sound set
-        // earlier is used.
-        val sound = getSoundUri(pushNotification)
-        notificationBuilder.setSound(sound)
-
-        notificationBuilder.build()
-        // Nothing is posted here; the caller receives the Notification and has to send it.
-        return notificationBuilder.build()
     }
 }
